The decoder rule tests are thin and hard to extend. One helper mixes two unrelated layouts and picks between them by whether a nested value is null. That leaves no way to encode a SkipHead with no request, or a PopStatus with more than one state. All the checks sit in a single test method, so the first failure hides the rest.

Split the coverage into focused tests and widen it:
- a SkipHead nested in a SkipHead is accepted;
- a missing request is accepted;
- PopStatus is refused as a nested request;
- a non-Request instance is refused at the top level;
- a bad state is refused wherever it sits in the list.

No existing check may be dropped.

The helper `read(type, nested, state)` writes one instance with the given most-derived type id and closes it with a Request slice. In between it branches on `nested != null`. A non-null value produces the SkipHead, GraphModify2 and GraphQuery slices. Otherwise it produces a PopStatus with limit 1, exactly one state and an empty exclude list. The `state` argument is ignored on the first path, and `nested` is only a switch on the second. Because null is the switch, a SkipHead whose request is null cannot be encoded at all: asking for one silently produces a PopStatus body under a SkipHead type id.

A null request is the first obvious case a maintainer wants pinned down. A null class reference should decode as null regardless of the slot's declared type, so it is not a type mismatch. The current structure cannot express that.

The single test, `nestedRequestsOfTheWrongClassAndUnknownStatesAreRefused`, also covers four separate rules: an accepted nested GraphModify2, an accepted state 5, refused nested classes, and a refused state 6. If the Chmod2 assertion breaks, nothing is learned about the state checks.

I'll replace the two-headed helper with three small pieces.
- `read(type, body)` keeps the framing. It opens the object and the most-derived slice, lets the body write the rest up to the last intermediate slice, then closes that slice and writes the final Request slice marked last.
- `skipHead(nested)` and `popStatus(int... states)` supply the bodies. The SkipHead body writes exactly the same bytes as the old `nested != null` branch, including when `nested` is null. The PopStatus body writes `states.length` as the size and each state with `writeEnum(state, 5)`, so one state gives the same layout as before.
- `decode(value)` splits out the encapsulation handling: `startEncapsulation`, `writeObject`, `writePendingObjects` and the reading side through `RequestHolder`. With that, a test can hand it any `Ice.Object`, not just the hand-built writer.

I reuse `Ice.ObjectWriter` as the body callback rather than declaring a new interface. The file already builds anonymous `Ice.ObjectWriter`s with a `write(Ice.OutputStream)` method, so the body is just another one whose `write` the framing calls directly. The alternative the old code suggests is more parameters and more branches in one method. That is what caused the null ambiguity in the first place.

The nested-request tests gain three cases.
- Since the encoded slice chain runs SkipHead, GraphModify2, GraphQuery, Request, a SkipHead is itself a GraphModify2 and should be accepted as a nested request. Its own request is null when written from a default-constructed instance, so the inner request should decode as null.
- `skipHead(null)` should yield a SkipHead whose `request` is null.
- On the refusal side, PopStatus joins FindChildren and OK. Its slice is followed directly by Request, so it is a Request but not a GraphModify2. It belongs with FindChildren as the "a request, but the wrong kind" case.

As before, each refusal must be an `Ice.UnexpectedObjectException` with `expectedType` equal to `GraphModify2.ice_staticId()` and `type` equal to the value's `ice_id()`.

The top-level rule is currently untested: the instance being read must be a Request at all. With `decode`, writing a plain `new OK()` and reading it into a `RequestHolder` should probably fail the holder's type check. That failure is an `UnexpectedObjectException` whose `expectedType` is `Request.ice_staticId()` and whose `type` is OK's id. This mirrors the nested check one level up, and it documents that the holder, not just the SkipHead field, enforces the type.

For states, the accepted case stays as it was: `popStatus(5)` gives `include.get(0)` equal to `State.CANCELLED`. I add `popStatus(5, 5)`, which should give a list of size 2 with CANCELLED in both places, showing that the written count is honoured. I deliberately don't assert on states 0 through 4. The file establishes only that 5 is the largest enumerator value and that 5 is CANCELLED. Whether every smaller value is an enumerator is not something I want a test to assume.

The refused case becomes a loop over `{ 6 }`, `{ 5, 6 }` and `{ 6, 5 }`. Each must throw an `Ice.MarshalException` that is not an `UnexpectedObjectException`. The old code had no way to place a bad state after a good one, so it could not tell whether every element is checked or only the first. `{ 5, 6 }` answers that.

Concretely, take `skipHead(null)`. Under the old helper, the equivalent `read(SkipHead.ice_staticId(), null, 0)` writes an int 1, a size 1, enumerator 0 and a size 0 under the SkipHead type id. That is garbage for a SkipHead and would probably fail or misdecode. Under the new helpers it writes size 0, a null reference, an empty GraphModify2 slice with `false`, and an empty GraphQuery sequence, and decodes to a SkipHead with a null `request`. For `popStatus(5, 6)`, the old helper could not express two states at all. The new one writes size 2 followed by enumerators 5 and 6, and decoding should stop at the second with a plain MarshalException.

Nothing outside the file depends on the test, so renaming and splitting the test method is safe. Every assertion in the old method survives in one of the new ones: the Chmod2 class check, `State.CANCELLED` for 5, the FindChildren and OK refusals with their expected and actual type ids, and the MarshalException for 6.

Two comments need adjusting. The comment that "the test shows" 5 decodes and 6 fails now refers to the tests in the plural. The file header gains the top-level rule that the decoded instance must be a Request, since a test now pins it down. The `setUp`/`tearDown` lifecycle and the factory registration are untouched.

@@ -1,7 +1,7 @@
 /*
  * Hand-encodes command requests slice by slice and decodes them as Request to check the decoder's
- * type rules. The request nested in a SkipHead must be a GraphModify2, and a PopStatus state
- * beyond the known enumerators is a marshalling error.
+ * type rules. The decoded instance must be a Request, the request nested in a SkipHead must be a
+ * GraphModify2, and a PopStatus state beyond the known enumerators is a marshalling error.
  */
 package belrivia.cmd;
 
@@ -27,42 +27,64 @@
     }
 
     /**
+     * Writes a SkipHead whose request is the given value, which may be null, with empty sequences
+     * in the SkipHead, GraphModify2 and GraphQuery slices and dryRun false.
+     */
+    private Request skipHead(final Ice.Object nested)
+    {
+        return read(SkipHead.ice_staticId(), new Ice.ObjectWriter()
+        {
+            public void write(Ice.OutputStream o)
+            {
+                o.writeSize(0);
+                o.writeObject(nested);
+                o.endSlice();
+                o.startSlice(GraphModify2.ice_staticId(), -1, false);
+                o.writeSize(0);
+                o.writeBool(false);
+                o.endSlice();
+                o.startSlice(GraphQuery.ice_staticId(), -1, false);
+                o.writeSize(0);
+            }
+        });
+    }
+
+    /**
+     * Writes a PopStatus with limit 1, the given states in order and an empty exclude list.
+     */
+    private Request popStatus(final int... states)
+    {
+        return read(PopStatus.ice_staticId(), new Ice.ObjectWriter()
+        {
+            public void write(Ice.OutputStream o)
+            {
+                o.writeInt(1);
+                o.writeSize(states.length);
+                for(int state : states)
+                {
+                    // The second argument is the largest enumerator value, 5; the tests show that
+                    // 5 decodes as CANCELLED while 6 fails.
+                    o.writeEnum(state, 5);
+                }
+                o.writeSize(0);
+            }
+        });
+    }
+
+    /**
      * Writes one instance whose most-derived slice has the given type id and whose last slice is
-     * Request. With a nested value, it lays out the SkipHead, GraphModify2 and GraphQuery slices
-     * with empty sequences and dryRun false. Otherwise it writes a PopStatus with limit 1, one
-     * state and an empty exclude list.
+     * Request. The body writes the content of the most-derived slice and any slices between it
+     * and Request, leaving the last of them open.
      */
-    private Request read(final String type, final Ice.Object nested, final int state)
+    private Request read(final String type, final Ice.ObjectWriter body)
     {
-        Ice.OutputStream out = Ice.Util.createOutputStream(ic);
-        out.startEncapsulation();
-        out.writeObject(new Ice.ObjectWriter()
+        return decode(new Ice.ObjectWriter()
         {
             public void write(Ice.OutputStream o)
             {
                 o.startObject(null);
                 o.startSlice(type, -1, false);
-                if(nested != null)
-                {
-                    o.writeSize(0);
-                    o.writeObject(nested);
-                    o.endSlice();
-                    o.startSlice(GraphModify2.ice_staticId(), -1, false);
-                    o.writeSize(0);
-                    o.writeBool(false);
-                    o.endSlice();
-                    o.startSlice(GraphQuery.ice_staticId(), -1, false);
-                    o.writeSize(0);
-                }
-                else
-                {
-                    o.writeInt(1);
-                    o.writeSize(1);
-                    // The second argument is the largest enumerator value, 5; the test shows that
-                    // 5 decodes as CANCELLED while 6 fails.
-                    o.writeEnum(state, 5);
-                    o.writeSize(0);
-                }
+                body.write(o);
                 o.endSlice();
                 // true marks Request as the last slice, which ends the chain of base slices.
                 o.startSlice(Request.ice_staticId(), -1, true);
@@ -70,6 +92,17 @@
                 o.endObject();
             }
         });
+    }
+
+    /**
+     * Writes the given value as the only instance of an encapsulation and decodes it as Request,
+     * so a value that is not a Request is refused by the holder.
+     */
+    private Request decode(final Ice.Object value)
+    {
+        Ice.OutputStream out = Ice.Util.createOutputStream(ic);
+        out.startEncapsulation();
+        out.writeObject(value);
         out.writePendingObjects();
         out.endEncapsulation();
         Ice.InputStream in = Ice.Util.createInputStream(ic, out.finished());
@@ -81,19 +114,26 @@
     }
 
     @Test
-    public void nestedRequestsOfTheWrongClassAndUnknownStatesAreRefused()
+    public void nestedGraphModify2RequestsAreAccepted()
     {
-        assertEquals(Chmod2.class, ((SkipHead)read(SkipHead.ice_staticId(), new Chmod2(), 0)).request.getClass());
-        // The state number is checked only when read, so both the accepted 5 and the refused 6 can
-        // be written.
-        assertEquals(State.CANCELLED, ((PopStatus)read(PopStatus.ice_staticId(), null, 5)).include.get(0));
-        // FindChildren is a request but not a GraphModify2, and OK is not a request at all; both
-        // are refused, reporting the slot's expected type and the actual type id.
-        for(Ice.Object wrong : new Ice.Object[] { new FindChildren(), new OK() })
+        assertEquals(Chmod2.class, ((SkipHead)skipHead(new Chmod2())).request.getClass());
+        // SkipHead is itself a GraphModify2, so one may be nested in another.
+        SkipHead inner = (SkipHead)((SkipHead)skipHead(new SkipHead())).request;
+        assertNull(inner.request);
+        // A missing request is not a type mismatch.
+        assertNull(((SkipHead)skipHead(null)).request);
+    }
+
+    @Test
+    public void nestedRequestsOfTheWrongClassAreRefused()
+    {
+        // FindChildren and PopStatus are requests but not GraphModify2s, and OK is not a request at
+        // all; all are refused, reporting the slot's expected type and the actual type id.
+        for(Ice.Object wrong : new Ice.Object[] { new FindChildren(), new PopStatus(), new OK() })
         {
             try
             {
-                read(SkipHead.ice_staticId(), wrong, 0);
+                skipHead(wrong);
                 fail();
             }
             catch(Ice.UnexpectedObjectException e)
@@ -102,15 +142,50 @@
                 assertEquals(wrong.ice_id(), e.type);
             }
         }
+    }
+
+    @Test
+    public void instancesThatAreNotRequestsAreRefused()
+    {
         try
         {
-            read(PopStatus.ice_staticId(), null, 6);
+            decode(new OK());
             fail();
         }
-        catch(Ice.MarshalException e)
+        catch(Ice.UnexpectedObjectException e)
         {
-            // An out-of-range enumerator gives a plain MarshalException, not a type mismatch.
-            assertFalse(e instanceof Ice.UnexpectedObjectException);
+            assertEquals(Request.ice_staticId(), e.expectedType);
+            assertEquals(new OK().ice_id(), e.type);
+        }
+    }
+
+    @Test
+    public void knownStatesAreAccepted()
+    {
+        // The state number is checked only when read, so both the accepted 5 and the refused 6 can
+        // be written.
+        assertEquals(State.CANCELLED, ((PopStatus)popStatus(5)).include.get(0));
+        PopStatus twice = (PopStatus)popStatus(5, 5);
+        assertEquals(2, twice.include.size());
+        assertEquals(State.CANCELLED, twice.include.get(1));
+    }
+
+    @Test
+    public void unknownStatesAreRefused()
+    {
+        // An out-of-range enumerator is refused wherever it stands in the list.
+        for(int[] states : new int[][] { { 6 }, { 5, 6 }, { 6, 5 } })
+        {
+            try
+            {
+                popStatus(states);
+                fail();
+            }
+            catch(Ice.MarshalException e)
+            {
+                // An out-of-range enumerator gives a plain MarshalException, not a type mismatch.
+                assertFalse(e instanceof Ice.UnexpectedObjectException);
+            }
         }
     }
 }
